Every weighted font request is shifted by the system weight adjustment, so a caller that needs precisely the weight it names, such as an icon font or a weight preview, cannot get it. Let a caller opt out per request; existing calls must keep the shift.

Today loadWithWeight reads weightAdjustment from resourceSource and, unless that value is 0 or 2147483647, replaces the requested FontWeightSpec with one built from the clamped sum. The only things that decide whether the shift happens are the adjustment itself and its two neutral values. The caller has no say, although some text is chosen for its exact weight: a glyph font whose weights are distinct drawings, or a screen that shows what each weight looks like.

I add a second form of loadWithWeight that takes a trailing boolean, applyAdjustment, and let the four-argument form pass true to it. Existing callers keep compiling and keep their results, because with true the condition reduces to the one that is there now. A setting on the loader would be the wrong place for this, since the same loader may serve both body text and icons and the choice belongs to the single request. A caller could try to subtract the adjustment beforehand, but it would have to read weightAdjustment itself and repeat the check for 2147483647, which is never added.

Take an adjustment of 300 and a requested weight of 400. The present lines produce 700, and so does the new form with true; with false the weight stays 400. With an adjustment of 400 and a weight of 700 the sum is 1100, which clamps to 1000; with false it stays 700. When the adjustment is 0 or 2147483647 the flag makes no difference. With false the clamp is skipped as well, so the spec goes on exactly as the caller gave it, just as it does today when there is no adjustment.

The flag does not need to be part of the request key, as far as I can tell: the shift happens before the key is built, so an exact 700 and a 400 shifted to 700 ask for the same typeface and can probably share a cached entry. The header comment says the weight is always shifted, so it has to mention the exception. A test should pin down 400 with adjustment 300 through both forms, expecting 700 from the old one and 400 from the new one with false.

@@ -1,7 +1,8 @@
 /*
  * Resolves font requests to loaded typefaces through a cache that all loaders built by this
- * constructor share. loadWithWeight shifts the requested weight by the resource's adjustment and
- * builds a request key. loadFont checks the cache under its lock, creates the typeface outside the
+ * constructor share. loadWithWeight shifts the requested weight by the resource's adjustment,
+ * unless the caller opts out of the shift for that request, and builds a request key.
+ * loadFont checks the cache under its lock, creates the typeface outside the
  * lock through the resolver set up in the constructor, then stores it back under the lock. Only
  * results whose cacheable flag is set are returned from or written to the cache.
  */
@@ -32,12 +33,20 @@
     }
 
     public final LoadedTypeface loadWithWeight(FontSource font, FontWeightSpec family, int style, int synthesis) {
+        return this.loadWithWeight(font, family, style, synthesis, true);
+    }
+
+    // With applyAdjustment false the requested weight is used exactly as given, neither shifted nor
+    // clamped. This suits fonts whose weight carries meaning of its own, such as icon fonts or
+    // weight previews.
+    public final LoadedTypeface loadWithWeight(FontSource font, FontWeightSpec family, int style, int synthesis,
+            boolean applyAdjustment) {
         FontAdjustmentSource resource = this.resourceSource;
         int existingWeight = resource.weightAdjustment;
         // Zero and Integer.MAX_VALUE both mean no shift. Otherwise, for example, weight 700 with
         // adjustment 400 gives 1100, clamped to 1000, and weight 400 with adjustment -800 gives
         // -400, clamped to 1.
-        if (existingWeight != 0 && existingWeight != 2147483647) {
+        if (applyAdjustment && existingWeight != 0 && existingWeight != 2147483647) {
             int adjusted = ComposerOps.clamp(family.weight + existingWeight, 1, 1000);
             family = new FontWeightSpec(adjusted);
         }
